Turning the eraser off on the colour palette does not really hide it. Once the palette has been laid out, the eraser icon keeps its old place and still responds to taps, and no new layout is asked for, so the header does not change. When the eraser is hidden it should disappear at once, and the selected-colour swatch should grow to fill the empty cell.

Today setEraserVisible only stores the flag. The flag is read in layoutChildren, and even there it only decides whether eraserIcon.layout is called. Skipping that call does not remove the icon. A child that was laid out earlier keeps its bounds, so after the first layout a call with false leaves the eraser drawn and clickable in the fifth header cell, with SwatchClearClickListener still attached. The field comment says the change appears after the next layout. For hiding, that is not true, and nothing asks for a layout anyway. ColorEditorView calls palette.setEraserVisible(enabled) as a normal switch, so this matters in practice.

I want two things. Hiding should take effect at once and make the icon non-interactive. The header should also use the freed space, so the selected swatch is not followed by an empty cell. The plainest fix is in the setter: set the icon's visibility to GONE or VISIBLE, then call requestLayout. GONE views get no touches and are not drawn, which fixes the clickable ghost whether or not layout skips the icon. I considered keeping the stale icon and only laying it out with empty bounds. That would still leave a tappable view in the hierarchy and would be more fragile than visibility. If the flag already has the requested value, the setter returns early, so repeated calls from the editor cost no extra layout pass.

In layoutChildren the header swatch now spans three cells when the eraser shows and four when it is hidden. x advances by the same count, so the eraser branch, which is skipped when hidden, stays consistent. The grid rows are untouched and so is swatchIndexAt, which only models the grid below the header. onTouchUp compares against selectedSwatch.getBottom(), and the header height does not change, so drag-and-drop onto the grid behaves as before. The drag preview's ScaleAnimation reads the swatch's width over its height. With four cells the preview simply starts wider, which matches what the user dragged from.

Take the 300 by 400 example with a 10 px pad, where the cell is 54 and startX is 15. Today the header swatch gets the span 69 to 231, laid out as 79 to 221. With the eraser hidden it gets 69 to 285, laid out as 79 to 275, which ends exactly where the eraser's inset right edge was. With the eraser visible, the result is identical to now. The constructor sets eraserVisible to true before the icon is created, and a new ImageView is VISIBLE, so the initial state needs no extra step.

A test should check three things. After a layout, setEraserVisible(false) leaves eraserIcon at GONE and widens the header swatch to four cells. Setting it true again restores VISIBLE and the three-cell swatch with the eraser in the fifth cell. A repeated call with the same value changes nothing. The field comment has to be rewritten because it describes the old deferred behaviour.

@@ -40,7 +40,8 @@
     private ImageView dragPreview;
     private boolean firstDrag;
     /**
-     * Read only while laying out, so a change appears after the next layout.
+     * Changed through setEraserVisible, which hides or shows the eraser icon at once and lays out
+     * again so the header swatch fills or gives back the eraser's cell.
      */
     private boolean eraserVisible;
     /**
@@ -118,7 +119,15 @@
 
     public void setEraserVisible(boolean visible)
     {
+        if (this.eraserVisible == visible)
+        {
+            return;
+        }
         this.eraserVisible = visible;
+        // A hidden icon keeps its old bounds, so it must be gone to stop drawing and taking taps;
+        // the new layout lets the header swatch take over or give back the eraser's cell.
+        this.eraserIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.requestLayout();
     }
 
     /**
@@ -239,9 +248,11 @@
         // apart.
         this.layoutView(this.swatchesIcon, pad, x, y, x + cellSize, y + cellSize);
         x += cellSize;
-        // The selected swatch spans three cells between the two icons.
-        this.layoutView(this.selectedSwatch, pad, x, y, x + cellSize * 3, y + cellSize);
-        x += cellSize * 3;
+        // The selected swatch spans three cells between the two icons, or four when the eraser is
+        // hidden and its cell is free.
+        int swatchCells = this.eraserVisible ? 3 : 4;
+        this.layoutView(this.selectedSwatch, pad, x, y, x + cellSize * swatchCells, y + cellSize);
+        x += cellSize * swatchCells;
         if (this.eraserVisible)
         {
             this.layoutView(this.eraserIcon, pad, x, y, x + cellSize, y + cellSize);
